When the level screen stays blank or shows an error, the log says too little to explain it. A failed load prints a bare stack trace that doesn't say which user was requested. A result that arrives after the view is gone vanishes silently, as does a request that finishes without delivering anything. A level missing from the master data also leaves no trace. Each load should be traceable in logcat from start to outcome, with the user id and the time taken, and missing levels should be recorded. What the screen shows must stay the same.

As it stands, loadData has one diagnostic: e.printStackTrace() in onError. On Android that goes to the System.err stream, so the trace lands in logcat under a generic tag, without the user id. Everything else the observer can go through is silent. Reading a log after a bad session, I can't tell whether a load was ever requested, whether it is still running, or whether it ended with nobody there to receive it.

There are three quiet endings in particular. In onNext, if isViewAttached() is false, the result is dropped with no record. In onError, the same check decides whether showError runs, and the log doesn't say which way it went. And onComplete is empty, so a source that completes without emitting calls neither setData, showContent nor showError. From the user's side that last case is the nastiest, because the screen just never changes.

I want one line at the start and one for the outcome, plus a short extra one when an error finds no view, all carrying the user id. The start line has the user id. Each outcome line has the user id plus the milliseconds since the start, put together in one small private helper so the wording can't drift between callbacks. The time matters for the dropped case, since a result that finds no view is probably one that took longer than the user waited. I take it from System.nanoTime(), because a wall clock can be adjusted in the middle of a request. The callbacks run on the main thread, so the figure includes any wait for that thread, which is the delay the user actually feels.

To recognise an empty completion, the observer needs to remember whether onNext ran. A boolean field inside the anonymous observer does that. Keeping it there rather than on the presenter matters, because two overlapping loads would otherwise overwrite each other's flag. userId becomes final so the callbacks can read it under older Java language levels as well; that has no effect on anyone calling loadData.

For failures I replace printStackTrace() with Log.e under the class's own tag, passing the exception so the trace is kept. There is one catch: Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved, and being offline is about the most ordinary failure this request can have. So the exception's own text goes into the message too. Take user 42 and a SocketTimeoutException with the message "timeout". Today the log has java.net.SocketTimeoutException: timeout and its frames, with no mention of 42. Afterwards it reads "loadData failed, userId=42, after 10000 ms: java.net.SocketTimeoutException: timeout", if ten seconds have passed, followed by the same frames. Anyone filtering on System.err for this trace will have to filter on the tag instead.

A response whose getData() is null deserves its own warning. Today the null goes straight to setData and then showContent, and the comment there says showContent reads the user, so rendering probably fails at that point. I log before those two calls so the explanation precedes any crash. I don't turn it into an error or skip the calls: that would change what the screen does, and this work is only about being able to see what happened. I also log only the id, never the User object, to keep profile data out of logcat.

getLevel returns whatever the master data service gives, null included. The fragment asks for the user's level and the one after it, so a user at the top probably gets null for the second as a matter of course. If 50 is the highest level, getLevel(51) would return null today without a word; it will still return null, but also write "getLevel found no master data, level=51". I choose info rather than warning, because the presenter can't tell a normal end of the scale from a real gap. Successful lookups stay quiet, since they happen during rendering and would only add noise.

One ending remains without an outcome line: a disposed observer gets no further callbacks, so such a load shows only its start. I state that in the comment on loadData, so a lone start line is read as either disposed or still running.

Tests should pin the behaviour around the logging first: setData before showContent when attached, showError with false on failure, no view calls when detached, and null passed through unchanged by getLevel. Then, with the log captured, an empty source should give one warning, a source that emits and completes should not, and a failure should carry the user id. I would not assert the exact milliseconds. How the project's unit tests handle android.util.Log still has to be checked.

@@ -35,37 +35,70 @@
         mMasterdataService = ServiceFactory.getInstance().getMasterdataService();
     }
 
-    public void loadData(long userId) {
+    /**
+     * Every load writes its start and its outcome to the log, including outcomes that never reach
+     * the view. A load that is disposed before it finishes logs only its start.
+     */
+    public void loadData(final long userId) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "loadData started, userId=" + userId);
         // The request runs on the io scheduler, and its callbacks are moved to the Android main
         // thread so they can touch views.
         DisposableObserver<SingleDto<User>> observer = mUserService.get(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SingleDto<User>>() {
+                    // Set once the service has emitted, so that onComplete can tell an empty
+                    // response from a normal one.
+                    private boolean mEmitted;
+
                     @Override
                     public void onNext(SingleDto<User> dto) {
+                        mEmitted = true;
                         // update data
                         if (isViewAttached()) {
+                            // Logged before the view gets the data, so that the line is there
+                            // even if rendering fails.
+                            if (dto.getData() == null) {
+                                Log.w(TAG, "loadData returned no user, "
+                                        + describeLoad(userId, startedAt));
+                            } else {
+                                Log.d(TAG, "loadData succeeded, "
+                                        + describeLoad(userId, startedAt));
+                            }
                             // The user must be stored before showContent, because showContent
                             // reads it; when no view is attached, the result is dropped.
                             getView().setData(dto.getData());
                             getView().showContent();
+                        } else {
+                            Log.d(TAG, "loadData result dropped, no view attached, "
+                                    + describeLoad(userId, startedAt));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // goes into the message as well.
+                        Log.e(TAG, "loadData failed, " + describeLoad(userId, startedAt)
+                                + ": " + e, e);
                         if (isViewAttached()) {
                             // false marks this as a first load rather than a pull-to-refresh.
                             getView().showError(e, false);
+                        } else {
+                            Log.d(TAG, "loadData error not shown, no view attached, userId="
+                                    + userId);
                         }
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!mEmitted) {
+                            // The view has been given neither content nor an error.
+                            Log.w(TAG, "loadData completed without a result, "
+                                    + describeLoad(userId, startedAt));
+                        }
                     }
                 });
         // Keeping the observer in the inherited subscriptions collection lets it be disposed
@@ -79,6 +112,19 @@
      * for the level after the user's current one.
      */
     public Level getLevel(long level) {
-        return mMasterdataService.getLevel(level);
+        Level result = mMasterdataService.getLevel(level);
+        if (result == null) {
+            // May be normal for the level after the highest one, hence no warning.
+            Log.i(TAG, "getLevel found no master data, level=" + level);
+        }
+        return result;
+    }
+
+    /**
+     * Common part of the outcome messages; startedAt is the System.nanoTime() of the request.
+     */
+    private String describeLoad(long userId, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "userId=" + userId + ", after " + elapsedMillis + " ms";
     }
 }
